While a PPT in the history list is being made, the list asks for itself again every three seconds and starts over from the first page. Anything loaded further down disappears, rows ticked for deletion lose their tick, and one failed answer ends the refreshing altogether. That makes long histories and edit mode hard to use in the meantime.

These automatic refreshes should update the rows where they are, keeping loaded pages and ticks, show no loading indicator, reach works on later pages, survive a failed answer and stop with the page. An explicit reload still starts from the newest.

The refresh that follows a PPT being made is simply the full reload on a timer. The runnable `follow` points at `reload`, and `showPage` posts it with a delay of 3000 milliseconds whenever a row in the answer has status 50 or 0. `reload` resets `hasMore` and `loadingMore` and asks with an empty cursor, so the answer counts as a first page. `showPage` then clears `adapter.data` and puts in only what arrived.

That is right for a reload somebody wants, but not for something that happens by itself every few seconds. Suppose the server answers three works at a time, the list shows A to F after one scroll, A has status 50 and C is ticked. Three seconds later the answer is A, B, C. The present lines clear six rows and add three fresh objects, so D, E and F are gone and C is no longer ticked. As long as A is being made, whatever the user scrolls to or ticks is lost at the next round.

Two smaller faults sit in the same path. A null page returns from `showPage` before anything is posted, so a single failed answer to a follow request ends the following, and the row keeps its old status until something else reloads. And the observer on `viewModel.loading` calls `showLoading` for every true value, so if the view model raises it for list requests, as it probably does, the indicator comes up on each round.

I want to keep `reload` as the replacing operation. Tests call `page.reload()` and then wait for a changed status or the empty text, and the meaning of starting again from the newest is useful. So the following becomes a request of its own kind, marked by `following`, and `showPage` distinguishes three answers: a reload's, a scrolled-for page's, and a follow round's.

For a follow answer I merge by `id`. Every shown row that is also in the answer hands its `checked` value to the fresh object, and I remember the position after the last such row. Rows above that position which the answer lacks are dropped, since the answer covers that stretch. Rows below it are older than the answer reaches and stay. In the example the last match is C, the covered count is 3, and the result is fresh A, B, C with C still ticked, followed by D, E, F.

Keeping the tail blindly would be wrong for a short history. With A and B shown and B removed elsewhere, the answer is only A, the last match is A, and B would linger, whereas the present lines do remove it. I therefore remember the longest page answered so far. An answer shorter than that has nothing older behind it, so the tail goes. Here the longest is 2, the answer has 1 row, and B disappears. If nothing in the answer matches at all, there is no overlap to join on, so the answer replaces the rows as it does today.

One stale case remains: if B is removed elsewhere and a new work N appears in the same interval, the answer N, A is as long as before and B stays until the next reload. I accept that, because the answer alone cannot distinguish it from B having been pushed onto the next page.

Keeping later pages raises a question that the present code avoids by throwing them away: a work being made may sit below the first page. Refreshing only the top would leave it at its old status forever. So a round walks down. After each answer it counts the renewed rows in `followedRows`, and if a row below them is still being made it asks again with the `lastTime` of the last renewed row, the same cursor that scrolling uses. If E is the one being made, the first answer renews A to C and the second, after C, renews D to F. The walk ends because every full answer moves the count forward and an empty one drops the tail.

The cost is one request per page down to the lowest work being made. Normally that is one request, as now, since works come newest first, and the three seconds count from the end of a round, so rounds do not pile up.

The answers carry no mark of which request they belong to, so requests must not overlap where I can avoid it. If a scroll page is on its way when the timer fires, the round does not start, and the page's own answer arms the timer again. If the user reaches the end during a round, the wish is noted and served once the round is over. Without that note the scroll would be lost, because the list cannot move further to trigger `onScrolled` again. `reload` cancels both the timer and any round in progress, so its answer is treated as a first page.

An answer still in flight when `reload` is called is taken for a first page until the reload's own answer replaces it. That already happens today with a scrolled-for page, and telling the two apart would need a marker from the view model, so I leave it. I also rely on a failed request still delivering something to `pptListJson`; `parsePage` returning null suggests it probably does, but this should be checked, because otherwise `following` stays set until the next reload.

Every answer, except one after which a round asks on below, ends in one common step which arms the timer if any shown row has status 50 or 0. A failed answer takes the same step, so following carries on from the rows it already has. `releaseResources` removes the pending runnable, because there is no reason to ask on behalf of a page that has gone.

The host's buttons need some care too. Posting `ShowEditBtn` on each round probably disturbs an edit in progress, and a round only starts from a list with rows, for which it has been posted already. So a round posts `DelAllBack` only when the list has become empty, and in selection mode it calls `onSelectionChanged`, since a ticked row may have vanished. The `hasMore` flag is recomputed only when no rows remain below the renewed ones.

The tests should pin the merge first: six rows with a tick and a three-row answer give six rows with the tick kept; a removed row in the middle disappears; a shorter answer drops the tail; an answer without overlap replaces everything. On the fragment itself I would check that a second-page work changes from 50 to 100 while the first page stays, that a failed answer is followed by another request, and that `reload` still reduces the list to its first page.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.ImagePickerContract;
 import logging.Logger2;
@@ -43,6 +45,7 @@
 /**
  * The list of made PPTs in the history pages: newest first, a page more when scrolled to the end,
  * edit mode with multi-delete driven by the host's edit actions, and the detail page on a tap.
+ * While a PPT in the list is being made its rows are renewed in place, in rounds from the top.
  */
 public class ElvoLiaHistoryFragment extends BaseBindFragment<BasePresenter> implements HistoryAdapter.HistoryCallback {
     public FragmentActivity activity;
@@ -56,8 +59,15 @@
     /** Whether the next page is being asked for, and whether the last answer was a full page. */
     public boolean loadingMore;
     public boolean hasMore = true;
-    /** Asks for the list again while a PPT in it is being made. */
-    public final Runnable follow = this::reload;
+    /** Whether a follow round is asking now, and how many rows from the top it has renewed. */
+    public boolean following;
+    public int followedRows;
+    /** The longest page answered so far: a shorter one has nothing older behind it. */
+    public int pageSize;
+    /** Whether the end of the list was reached while a follow round was asking. */
+    public boolean moreWanted;
+    /** Renews the rows in place while a PPT in the list is being made. */
+    public final Runnable follow = this::followTasks;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -81,16 +91,19 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At the end of the list the next page is asked for, after the oldest shown.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loadingMore && !adapter.data.isEmpty()) {
-                    loadingMore = true;
-                    viewModel.loadPptList(((ElvoLiaTaskEntity) adapter.data.get(adapter.data.size() - 1)).lastTime);
+                // At the end of the list the next page is asked for.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(AigcTaskViewModel.class);
         activityViewModel = new ViewModelProvider(fragmentActivity, new ViewModelFactory()).get(AigcTaskViewModel.class);
         viewModel.loading.observe(this, loading -> {
+            // A follow round works behind the rows: no loading is shown for it.
+            if (Boolean.TRUE.equals(loading) && following) {
+                return;
+            }
             if (Boolean.TRUE.equals(loading)) {
                 showLoading();
             } else {
@@ -114,6 +127,10 @@
 
     @Override
     public final void releaseResources() {
+        // Nothing is followed for a page that is gone.
+        if (listView != null) {
+            listView.removeCallbacks(follow);
+        }
     }
 
     /** Shown again after another kind's page: the works come again from the newest. */
@@ -130,32 +147,67 @@
         if (viewModel == null) {
             return;
         }
+        // A follow round under way ends here; the answer starts the next one if it is needed.
+        listView.removeCallbacks(follow);
+        following = false;
+        moreWanted = false;
         hasMore = true;
         loadingMore = false;
         viewModel.loadPptList("");
     }
 
-    /** Shows one answered page: a first page replaces the list, a later one is added below. */
+    /** Asks for the page after the oldest shown; during a follow round this waits for its end. */
+    public final void loadMore() {
+        if (!hasMore || loadingMore || adapter.data.isEmpty()) {
+            return;
+        }
+        if (following) {
+            moreWanted = true;
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadPptList(((ElvoLiaTaskEntity) adapter.data.get(adapter.data.size() - 1)).lastTime);
+    }
+
+    /** Starts a follow round at the newest work. */
+    public final void followTasks() {
+        // The page being asked for sets the next round itself once it is answered.
+        if (loadingMore) {
+            return;
+        }
+        followedRows = 0;
+        following = true;
+        viewModel.loadPptList("");
+    }
+
+    /**
+     * Shows one answered page: a reload's replaces the list, a follow round's renews the rows it
+     * covers, a later one is added below.
+     */
     public final void showPage(String json) {
+        boolean followed = following;
         boolean firstPage = !loadingMore;
+        following = false;
         loadingMore = false;
         List<ElvoLiaTaskEntity> page = parsePage(json);
         if (page == null) {
-            return;
-        }
-        hasMore = !page.isEmpty();
+            settle();
+            return;
+        }
+        pageSize = Math.max(pageSize, page.size());
         for (ElvoLiaTaskEntity task : page) {
-            if (task.taskStatus == 50 || task.taskStatus == 0) {
-                listView.removeCallbacks(follow);
-                listView.postDelayed(follow, 3000L);
-            }
             // The PPT being made has ended (made, or failed): a new one may be started.
-            if (task.taskStatus != 50 && task.taskStatus != 0 && !TextUtils.isEmpty(task.taskId)
+            if (!isMaking(task) && !TextUtils.isEmpty(task.taskId)
                     && task.taskId.equals(UserManage.getUserBean().making_ppt_taskId)) {
                 UserManage.getUserBean().making_ppt_taskId = "";
                 UserManage.saveUserBean();
             }
         }
+        if (followed) {
+            showFollowed(page);
+            return;
+        }
+        hasMore = !page.isEmpty();
         if (firstPage) {
             adapter.data.clear();
         }
@@ -163,6 +215,89 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
         activityViewModel.postMusicNext(adapter.data.isEmpty() ? EditAction.DelAllBack : EditAction.ShowEditBtn);
+        settle();
+    }
+
+    /** Renews the rows a follow answer covers, and asks on below while a PPT there is being made. */
+    public final void showFollowed(List<ElvoLiaTaskEntity> page) {
+        List<ElvoLiaTaskEntity> shown = new ArrayList<>();
+        for (Object item : adapter.data) {
+            shown.add((ElvoLiaTaskEntity) item);
+        }
+        List<ElvoLiaTaskEntity> rows = new ArrayList<>(shown.subList(0, followedRows));
+        rows.addAll(mergePage(shown.subList(followedRows, shown.size()), page, page.size() < pageSize));
+        followedRows += page.size();
+        if (rows.size() == followedRows) {
+            hasMore = !page.isEmpty();
+        }
+        adapter.data.clear();
+        adapter.data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty()) {
+            activityViewModel.postMusicNext(EditAction.DelAllBack);
+        } else if (adapter.selectionMode) {
+            // A ticked row may have gone with this answer.
+            onSelectionChanged();
+        }
+        if (anyMaking(rows.subList(followedRows, rows.size()))) {
+            following = true;
+            viewModel.loadPptList(rows.get(followedRows - 1).lastTime);
+        } else {
+            settle();
+        }
+    }
+
+    /** After the last answer: sets the next follow round, and asks for a page that had to wait. */
+    public final void settle() {
+        listView.removeCallbacks(follow);
+        if (anyMaking(adapter.data)) {
+            listView.postDelayed(follow, 3000L);
+        }
+        if (moreWanted) {
+            moreWanted = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * The shown rows renewed by a page that starts where they start: its tasks, ticked as their
+     * rows were, then the rows older than it reaches. Nothing older is kept behind a last page,
+     * or when the page and the rows have no task in common.
+     */
+    public static List<ElvoLiaTaskEntity> mergePage(List<ElvoLiaTaskEntity> shown, List<ElvoLiaTaskEntity> page,
+            boolean lastPage) {
+        Map<String, ElvoLiaTaskEntity> fresh = new HashMap<>();
+        for (ElvoLiaTaskEntity task : page) {
+            fresh.put(String.valueOf(task.id), task);
+        }
+        int covered = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            ElvoLiaTaskEntity task = fresh.get(String.valueOf(shown.get(i).id));
+            if (task != null) {
+                task.checked = shown.get(i).checked;
+                covered = i + 1;
+            }
+        }
+        List<ElvoLiaTaskEntity> merged = new ArrayList<>(page);
+        if (covered > 0 && !lastPage) {
+            merged.addAll(shown.subList(covered, shown.size()));
+        }
+        return merged;
+    }
+
+    /** Whether the PPT is still being made, or waits to be. */
+    public static boolean isMaking(ElvoLiaTaskEntity task) {
+        return task.taskStatus == 50 || task.taskStatus == 0;
+    }
+
+    public static boolean anyMaking(List<?> rows) {
+        for (Object item : rows) {
+            if (isMaking((ElvoLiaTaskEntity) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tasks in a ppt_list answer (its result list, or result.list); null when it failed. */
